The guide banner binds a page only when its item has a background image. An item with a name, a brief and a bottom image but no background leaves the page untouched, so the user sees an empty page, or whatever a recycled page showed before. Let whoever creates the adapter optionally supply a plain color. Every page should then start clean on that color, with items lacking a background still showing their content, and the color remaining while an image loads or if it fails. Adapters created with only the list must behave exactly as now.

The present onBindView wraps all its work in one condition on data.getFast_bg(). If that value passes ObjectUtil.notNull, the background is requested and the title, brief and bottom image follow. If it does not, nothing happens at all, and the comment above the condition says so openly. The background is therefore not one optional part among several but the gate for the whole page, although the text and the bottom image do not depend on it.

That rule is awkward in a banner because pages are recycled. Take an item whose fast_bg is null, whose name is "Library" and whose fast_color is "#FF8800". Under the present lines the condition is false, so a fresh page stays as the layout inflated it and a reused page keeps the previous item's background and text. The second outcome is worse than an empty page, since the user reads content belonging to another item.

I want this to be opt-in. PhoneWorkFragment builds the adapter with just menuList, and a change in what such items show there would be a surprise. So the one-argument constructor stays and stores null for the fallback, and a second constructor takes a color as an int. Null means "no fallback" and no int value has to be reserved as a marker, which matters because 0 is a legitimate, fully transparent color. The parameter comment has to say that this is the color itself and not a resource id, as the two share a type.

A color suits this better than a drawable. A single Drawable instance shared as background by several pages causes trouble with bounds and state, while setBackgroundColor takes a plain value for each page. It also fits the way the page is already drawn: the image becomes the background of clGuide, so the color occupies the same slot and the image simply replaces it on arrival. If loading fails, the target's onResourceReady is never called and the color remains without any further handling.

With a fallback of 0xFF336699, the "Library" item now enters the block because fallbackColor is not null. The page is reset to that blue, the image request is skipped because hasBackground is false, and the title code runs as it does for any other item. With the one-argument constructor the same item gives false for both halves of the condition, so the page stays untouched, exactly as today.

The less obvious part is timing. The present code passes a new anonymous SimpleTarget to Glide at each bind, so Glide has no link between that target and the page, and nothing cancels the request when the page is bound again. Suppose a holder is bound to an item with a slow image and is then reused for "Library". The blue would appear first, and the late image would cover it. To prevent this the holder has to remember its target, so that the reset can cancel the request before the next item is bound.

I cancel only when a fallback is in use. Clearing a target also lets Glide take back the bitmap it delivered, and a view that still draws that bitmap as its background could then fail or show the wrong picture. In the reset the color replaces the background first, so the old drawable is already detached when the target is cleared. Without a fallback the old background stays up until the new one arrives, so cancelling there would be unsafe, and it would also alter the existing mode.

The reset must cover more than the background. Once items without an image are bound, one that also lacks a brief or a bottom image would otherwise keep the previous item's. So the title and brief are emptied, and the bottom image view is cleared through Glide and then set to no drawable, which also stops a pending load into it. Any default text in the layout disappears in this mode, which I accept because the caller asks for a clean page.

The reset sits inside the existing try, because Glide.with can throw when its context is already destroyed, and such a failure should meet the same handling as the other Glide calls. One limit remains: the title still takes its color through Color.parseColor, so an item with a name but no usable fast_color probably still fails at that step and leaves the rest of the page blank on the fallback color. I leave that rule alone, since it concerns the title's data rather than the missing background.

A test should pin four things. Without a color, an item lacking fast_bg leaves a previously filled holder unchanged. With a color, the same item gives a ColorDrawable of that color plus its own title. With a color, an item lacking a brief leaves the brief empty on a reused holder. Finally, an image request begun for one item must not alter the page after it is bound to another. The file's opening comment also has to mention the new mode, as it describes how a page gets filled.

@@ -2,7 +2,8 @@
  * Renders each HomeBean.ModBean as a banner page. onCreateHolder inflates item_phone_guide, and
  * GuideHolder looks up its views once. onBindView then fills them from the item: Glide loads the
  * background image asynchronously and applies it to the root ConstraintLayout when ready, while
- * the title, brief and bottom image are set directly.
+ * the title, brief and bottom image are set directly. With the two-argument constructor each page
+ * is first cleared to a fallback color, and items without a background image are bound as well.
  */
 package net.dorrenia.mysmartcampus.practice;
 
@@ -30,8 +31,23 @@
 
 public class GuideAdapter extends BannerAdapter<HomeBean.ModBean, GuideAdapter.GuideHolder> {
 
+    // ARGB color every page starts from, or null to leave items without a background unbound.
+    private final Integer fallbackColor;
+
     public GuideAdapter(List<HomeBean.ModBean> datas) {
         super(datas);
+        this.fallbackColor = null;
+    }
+
+    /**
+     * Also binds items that have no background image, showing them on a plain color.
+     *
+     * @param fallbackColor the ARGB color itself, not a color resource id; it also shows while a
+     *                      background image loads and stays if the load fails
+     */
+    public GuideAdapter(List<HomeBean.ModBean> datas, int fallbackColor) {
+        super(datas);
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -42,18 +58,25 @@
 
     @Override
     public void onBindView(final GuideHolder holder, HomeBean.ModBean data, int position, int size) {
-        // All binding depends on fast_bg: an item without a background image leaves the whole page
+        // Without a fallback color, an item that has no background image leaves the whole page
         // untouched.
-        if (ObjectUtil.notNull(data.getFast_bg())) {
+        boolean hasBackground = ObjectUtil.notNull(data.getFast_bg());
+        if (hasBackground || fallbackColor != null) {
             try {
-                // A SimpleTarget is used because the drawable becomes the layout's background
-                // rather than an ImageView's content.
-                Glide.with(holder.clGuide.getContext()).load(data.getFast_bg()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        holder.clGuide.setBackground(drawable);
-                    }
-                });
+                if (fallbackColor != null) {
+                    resetPage(holder);
+                }
+                if (hasBackground) {
+                    // A SimpleTarget is used because the drawable becomes the layout's background
+                    // rather than an ImageView's content.
+                    holder.bgTarget = new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                            holder.clGuide.setBackground(drawable);
+                        }
+                    };
+                    Glide.with(holder.clGuide.getContext()).load(data.getFast_bg()).into(holder.bgTarget);
+                }
                 if (ObjectUtil.notNull(data.getName())) {
                     // Color.parseColor takes a form such as "#FF8800" or "#CCFF8800"; the color is
                     // applied only when a name is present.
@@ -72,6 +95,20 @@
         }
     }
 
+    // Clears a recycled page to the fallback color. The color replaces the old background before
+    // its target is cleared, since Glide may then reuse the bitmap; clearing also stops a late image.
+    private void resetPage(GuideHolder holder) {
+        holder.clGuide.setBackgroundColor(fallbackColor);
+        if (holder.bgTarget != null) {
+            Glide.with(holder.clGuide.getContext()).clear(holder.bgTarget);
+            holder.bgTarget = null;
+        }
+        holder.tvTitle.setText(null);
+        holder.tvContent.setText(null);
+        Glide.with(holder.ivView.getContext()).clear(holder.ivView);
+        holder.ivView.setImageDrawable(null);
+    }
+
     class GuideHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivImgBg;
@@ -79,6 +116,7 @@
         private TextView tvContent;
         private ImageView ivView;
         private ConstraintLayout clGuide;
+        private SimpleTarget<Drawable> bgTarget;
 
         private GuideHolder(View itemView) {
             super(itemView);
